The full-screen image viewer opened from the profile screen gives no feedback while the picture downloads. On a slow connection the screen stays empty during and after the zoom-in. If the download fails, it stays empty for good and the user cannot tell whether anything is happening. The viewer should show a loading indicator until the image arrives, report a failed load with a short message, and drop the indicator as soon as the user closes the viewer. A download still running when the viewer goes away should be cancelled rather than left running for a view that no longer exists.

Today onCreate builds a single SmoothImageView2, gives it the origin rectangle from the intent extras, calls transformIn and makes that view the whole content with setContentView(imageView). It then calls ImageLoader.getInstance().displayImage(giftUrl, imageView) without a listener. The existing comment already says the load is asynchronous and that the entry transform can start before the bitmap arrives. Nothing in the activity reacts to the load's progress. It does not know when the bitmap arrives, when the load fails, or when it is cancelled.

In practice this causes two situations. Take a valid giftUrl on a slow network. The zoom-in runs on an empty drawable, the screen shows nothing for as long as the download takes, and then the picture pops in. Now take a giftUrl that cannot be fetched. The screen stays empty indefinitely, and the only way out is a tap or the back key. Neither case tells the user what is going on. onDestroy is also empty, so a download still in flight when the user backs out keeps running and later tries to deliver into the view of a finished activity.

Universal Image Loader already offers the hooks I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. This is the same library the file already uses, so no new dependency comes in. For the indicator, a plain ProgressBar is enough.

To show a spinner over the image, I need a parent that can stack two children. The file already creates lp as a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and sets it on the image view. So a RelativeLayout container is the natural parent: the image view keeps exactly those params, and the ProgressBar gets WRAP_CONTENT params with CENTER_IN_PARENT. The container becomes the content view instead of the image view. I add the image view first and the spinner second, so the spinner draws on top. A full-screen container at the content root places the image view at the same position it had as the root itself. The origin coordinates passed to setOriginalInfo therefore probably still line up with the source thumbnail. The zoom animation should be checked on a device to confirm that.

I considered keeping the image view as the content root and using a placeholder drawable through DisplayImageOptions instead of a spinner. I decided against it. A placeholder would become the drawable that SmoothImageView2 animates during transformIn. The zoom would then run on the placeholder's size and aspect rather than the real picture's, which probably looks worse than an empty frame. A separate spinner leaves the image view's drawable untouched.

The listener wiring is simple. The spinner starts out GONE. onLoadingStarted makes it VISIBLE. onLoadingComplete and onLoadingCancelled hide it again. onLoadingFailed hides it and shows a short toast saying the image failed to load. The toast is guarded by isFinishing(), so a failure that arrives after finish() has been called does not pop a message over the previous screen. When the bitmap is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete back to back on the main thread, so the spinner never becomes visible long enough to flicker. When giftUrl is null or empty, the library probably shows its empty-URI image and reports completion with a null bitmap. The spinner is then hidden and no toast appears, which matches what happens today apart from the indicator.

Closing needs its own handling. Both the tap listener and onBackPressed start transformOut and wait for mode 2 to finish. If the user closes while the image is still loading, the spinner would otherwise sit in the middle of the screen during the zoom-out and spoil the effect. So both paths hide the spinner right before calling transformOut. I leave the listener registration and the mode check as they are, since completing on mode 2 is what drives finish(). The onPause override that suppresses the window animation also stays, so only the image's own transform is visible on exit.

For cleanup, onDestroy calls ImageLoader.getInstance().cancelDisplayTask(imageView) after super.onDestroy(). This detaches the view from any pending task, so a late result is not applied to a dead activity's view. If the library fires onLoadingCancelled at that point, it only sets visibility on a detached ProgressBar, which is harmless. Any failure callback arriving after the viewer has started finishing is already muted by the isFinishing() guard.

A few lines change outside the listener itself. The imports gain Bitmap, ProgressBar, Toast, FailReason and SimpleImageLoadingListener. Two new fields hold the container and the spinner so that the close paths can reach the spinner. The comment above displayImage still holds, but I extend it to say what the spinner and the failure message are for. The class header stays accurate: onCreate still hands the extras to SmoothImageView2, starts transformIn and loads through Universal Image Loader. Nothing about the intent extras changes, so the profile screen, which starts this activity with an explicit Intent, keeps working without modification.

For concrete outcomes, consider two cases. First, a valid URL that takes a moment to download. Today the user sees an empty screen until the bitmap lands. With the new lines, the spinner appears centred during that time and disappears when onLoadingComplete fires. Second, a URL that cannot be fetched. Today the screen stays empty forever. With the new lines, the spinner shows, then onLoadingFailed hides it and a short toast appears, and a tap still zooms out and finishes as before.

A test should cover a few things. The spinner must be visible after onLoadingStarted and gone after each of complete, failed and cancelled. Closing with a tap or back during a load must hide the spinner before transformOut begins. A failure delivered while the activity is finishing must not produce a toast. cancelDisplayTask must run in onDestroy. An instrumentation test can drive these by feeding a URL served slowly or not at all, then checking the ProgressBar's visibility and that the activity still finishes only after the mode 2 callback.

@@ -8,14 +8,19 @@
 package com.quaviro.heihei.ui.userinfo.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaviro.heihei.wdiget.imagView.SmoothImageView2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 大图查看界面
@@ -27,6 +32,8 @@
     private int mHeight;
     private SmoothImageView2 imageView = null;
     private RelativeLayout.LayoutParams lp;
+    private RelativeLayout container;
+    private ProgressBar progressBar;
     private String giftUrl;
 
     @Override
@@ -45,10 +52,44 @@
         imageView.transformIn();
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setContentView(imageView);
+
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setVisibility(View.GONE);
+
+        container = new RelativeLayout(this);
+        container.addView(imageView);
+        container.addView(progressBar);
+        setContentView(container);
         // displayImage loads asynchronously, so the entry transform can start before the bitmap
-        // arrives.
-        ImageLoader.getInstance().displayImage(giftUrl, imageView);
+        // arrives. The spinner covers that gap, and a failed load is reported instead of leaving
+        // an empty screen.
+        ImageLoader.getInstance().displayImage(giftUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +104,7 @@
                         }
                     }
                 });
+                progressBar.setVisibility(View.GONE);
                 imageView.transformOut();
             }
         });
@@ -79,6 +121,7 @@
                 }
             }
         });
+        progressBar.setVisibility(View.GONE);
         imageView.transformOut();
 
     }
@@ -96,7 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
 }
